The loop that scales RecyclerView children mixes two unrelated jobs. It works out the screen width, and for foldable devices it asks DisplayManager again for every single child. It also does the centre, offset and scale arithmetic inline, with the 0.9 floor buried inside an expression. The foldable-type test is a compound condition inside updateDeviceInfo.

I want the width worked out once per scaling pass and the per-item scale calculation readable on its own. The scaled results for any given layout must stay exactly as they are today. The class comment should describe the new behaviour accurately.

Today `scaleChildren` walks every child and does a lot inside each iteration. For each child it reads `getLeft` and `getWidth` and fetches the context from the RecyclerView. It then starts from `screenWidth` and, when that is -1, calls `DisplayManager.getInstance().getDeviceInfo(context).getWidth()`. Only after that does it compute the centred left position, the offset, the clamped rate and finally `scaleY`.

The context and the resolved width do not depend on the child at all. On foldable devices, `updateDeviceInfo` deliberately leaves `screenWidth` at -1, so the device info lookup is repeated once per visible child during each pass. That pass runs on every scroll callback, because both scroll listeners call `scaleChildren` directly. The lookup is loop-invariant work sitting in the loop. It also makes the loop body long enough that the actual scaling rule is hard to see.

I want to split this into small pieces. A private `resolveWidth(Context)` returns `screenWidth` when it is set and otherwise asks DisplayManager; it is called once before the loop. A private `computeScaleY(itemLeft, itemWidth, width)` holds the centre, offset, rate and scale arithmetic, with its existing comments moved along with it. The loop then shrinks to fetching the child and calling `setScaleY` with that result.

The 0.9 floor becomes a named `MIN_SCALE` constant, so the rule reads as "between 1 and the minimum". Because it is a compile-time float constant equal to `0.9F`, the expression `1.0F - rate * (1.0F - MIN_SCALE)` yields bit-for-bit the same floats as before. The foldable check in `updateDeviceInfo` moves into `isFoldable(String)`, and the if/else becomes a single conditional assignment. Keeping `screenWidth` and `deviceType` public and unchanged matters, since other classes call `updateDeviceInfo`, `scheduleScale` and `scaleChildren` and might read these fields.

I considered keeping the width lookup per child and only extracting the arithmetic. That would leave the odd shape in place and keep the header comment's "for each child" true, which is the part I find awkward. I also considered resolving the width inside `scheduleScale` and passing it through. But `scaleChildren` is called directly by the scroll listeners, so the lookup has to live in `scaleChildren` itself.

One edge case needs care. Today an empty RecyclerView never touches DisplayManager, because the loop body never runs. If I simply hoist the lookup above the loop, an empty list would start calling it. To keep that exactly as it is, `scaleChildren` returns early when `getChildCount()` is zero.

Division by a zero `itemWidth` is not something I am addressing here. Today it yields NaN or infinity through `1.0F * itemOffset / itemWidth`, and the extracted method keeps that expression untouched, so behaviour is identical. The header comment currently says the width is read from DisplayManager "for each child". That becomes false, so I am rewording it to "once per pass over the children".

To pin this down, take a width of 1080 and an item width of 900, so the centre is (1080 − 900) / 2 = 90. With `itemLeft` 540 the offset is 450, the rate is 0.5 and the scale is 0.95, both before and after the change. With `itemLeft` 90 the offset is 0 and the scale is 1.0. With `itemLeft` 1200 the offset is 1110, the rate clamps to 1.0 and the scale is 0.9 in both versions.

A test should feed those three inputs to `computeScaleY` and check 0.95, 1.0 and 0.9. It should also confirm that a foldable device with three children resolves the width once rather than three times, and that an empty RecyclerView does not query DisplayManager.

@@ -2,7 +2,7 @@
  * Scales RecyclerView children vertically by their distance from the horizontally centered
  * position, down to 90% at one item width away. updateDeviceInfo caches the device type and width
  * in static fields on its first call. For foldable types screenWidth stays -1, and scaleChildren
- * then reads the width from DisplayManager for each child.
+ * then reads the width from DisplayManager once per pass over the children.
  */
 package app.share2;
 
@@ -20,6 +20,8 @@
     public static int screenWidth = -1;
     public static String deviceType;
 
+    private static final float MIN_SCALE = 0.9F;
+
     public static void updateDeviceInfo(Context context) {
         // Once deviceType is non-empty, the cache is never refreshed.
         if (!TextUtils.isEmpty(deviceType)) {
@@ -27,11 +29,7 @@
         }
         DeviceInfo deviceInfo = DisplayManager.getInstance().getDeviceInfo(context);
         deviceType = deviceInfo.getDeviceType();
-        if ("foldable".equals(deviceType) || "foldable_unfold".equals(deviceType)) {
-            screenWidth = -1;
-        } else {
-            screenWidth = deviceInfo.getWidth();
-        }
+        screenWidth = isFoldable(deviceType) ? -1 : deviceInfo.getWidth();
     }
 
     public static void scheduleScale(@Nullable RecyclerView recyclerView) {
@@ -50,25 +48,37 @@
         }
 
         int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The width cannot differ between children of one pass, so it is resolved once.
+        int width = resolveWidth(recyclerView.getContext());
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
-            int itemLeft = view.getLeft(); // item布局左位置
-            int itemWidth = view.getWidth(); // item布局宽度
-            Context context = recyclerView.getContext();
-            int width = screenWidth;
-            if (width == -1) {
-                width = DisplayManager.getInstance().getDeviceInfo(context).getWidth();
-            }
-            // This is the left position the item would have if it were centered; for example,
-            // width 1080 and item 900 give 90.
-            int center = (width - itemWidth) / 2;
-            int itemOffset = Math.abs(itemLeft - center);
-            float rate = 1.0F * itemOffset / itemWidth; // item偏移开始占自身width的比例。
-            rate = Math.min(1.0F, rate); // 偏移占比最大取1，值一定在[0, 1]
-            // For example, itemLeft 540 gives offset 450, rate 0.5 and scale 0.95. Offsets of a
-            // full item width or more give 0.9.
-            float scaleY = 1.0F - rate * (1.0F - 0.9F);
-            view.setScaleY(scaleY);
+            view.setScaleY(computeScaleY(view.getLeft(), view.getWidth(), width));
         }
     }
+
+    private static boolean isFoldable(String type) {
+        return "foldable".equals(type) || "foldable_unfold".equals(type);
+    }
+
+    private static int resolveWidth(Context context) {
+        if (screenWidth != -1) {
+            return screenWidth;
+        }
+        return DisplayManager.getInstance().getDeviceInfo(context).getWidth();
+    }
+
+    private static float computeScaleY(int itemLeft, int itemWidth, int width) {
+        // This is the left position the item would have if it were centered; for example,
+        // width 1080 and item 900 give 90.
+        int center = (width - itemWidth) / 2;
+        int itemOffset = Math.abs(itemLeft - center);
+        float rate = 1.0F * itemOffset / itemWidth; // item偏移开始占自身width的比例。
+        rate = Math.min(1.0F, rate); // 偏移占比最大取1，值一定在[0, 1]
+        // For example, itemLeft 540 gives offset 450, rate 0.5 and scale 0.95. Offsets of a
+        // full item width or more give MIN_SCALE.
+        return 1.0F - rate * (1.0F - MIN_SCALE);
+    }
 }
